When a request for notifications fails, the user loses what they were reading. A network failure hides the whole list behind the error view, and an unsuccessful reply puts the no-data view up even though rows are loaded. The page counter has also moved on, so a later pull-up would skip the page that failed.

Once notifications are on screen, a failed refresh or load-more should leave them there, end the pull animation and show a short failure message. The next pull-up should ask for the page that is actually missing. With nothing loaded, the full-screen views should appear as they do now.

There are two ways a request can go wrong here. One is `hideMessages`, which today shows the network-error view and sets the list to `GONE` whatever it holds. The other is a reply that is not status 200 or has null data. That one falls into the last `else` of `handleNotificationResult`, which shows the no-data view and leaves the list's visibility alone. Neither branch asks whether `messages` already has rows, and that is the cause of the problem: a failure on page 3 is treated exactly like a failure on page 1.

The second half of the problem is the counter. `onLoadMore` adds one to `pageIndex` before the request goes out, and nothing on the failure path takes it back. Even if I only kept the list visible, the next pull-up would go past the page that failed and leave a silent hole in the notifications. So keeping the rows and correcting the page number have to come together.

For the counter I considered subtracting one from `pageIndex` on failure. That goes wrong for a failed refresh: `onRefresh` has set it to 1, so the result is 0, while the rows on screen may reach page 3. It also needs the failure callback to run to its end, and both callbacks return early when the activity is gone. Recording the last page that was merged into the rows is sturdier. I set `loadedPage` only on success, and `onLoadMore` asks for the page after it. A failure then needs no undoing at all.

Take pages 1 and 2 loaded and a failure on page 3. Today `pageIndex` stays at 3 and the next pull-up makes it 4. With the new lines `loadedPage` is still 2, so the pull-up asks for 3 again. Now take pages 1 to 3 loaded and a failed refresh. Today `pageIndex` is 1, so a pull-up would ask for page 2 and append rows that are already there. With the new lines `loadedPage` is 3 and the pull-up asks for 4. A successful refresh sets it to 1, in step with the rows being replaced.

For the display I want one rule shared by both failure paths, so a small helper, `keepLoadedRows`, reports whether there were rows to keep. If there are none it returns false and does nothing, and each caller goes on to the full-screen view it shows today: no-data for an unsuccessful reply, network error for `hideMessages`. If there are rows, it leaves both views as they stand. That is safe because the last success that produced rows has already hidden the error view and shown the list.

The helper also has to stop both pull indicators. Neither failure branch calls `stopRefresh` or `stopLoadMore` now, which matters little while the list is covered but would probably leave a spinner turning once it stays in view. I stop both, since either gesture may have started the request. I leave the footer text and the pull-up setting alone, because a failure says nothing new about whether more pages exist. With the list unchanged the user needs some sign that the pull did not work, and a short `Toast` gives that without covering any rows.

One edge stays as it is: a gesture made while another request is pending can still change `pageIndex` under that request. The loading dialog probably prevents this in practice, and it is a separate matter. Taking the page from `loadedPage` does mean that a repeated pull-up during a pending load-more no longer pushes the number further.

A test should load two pages, fail the third through each path, and check that the list is still visible with its rows, that the error view is hidden, and that the next load-more requests page 3. It should also fail a refresh after three pages and expect page 4 next. Finally, a failure with no rows should still bring up the matching full-screen view.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,9 +53,15 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * One-based page number: onRefresh resets it to 1 and onLoadMore adds one.
+     * One-based number of the page to request: onRefresh resets it to 1 and onLoadMore sets it to
+     * the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page merged into messages, or 0 before the first success. A failed request leaves
+     * it alone, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
     private UserNotificationListAdapter adapter;
     /**
      * This is true from requestData until a callback arrives, and any request made in between is
@@ -145,10 +152,11 @@
         isLoading = false;
         if(getActivity() == null) return;
         DialogUtils.dismissLoading();
-        // Only status 200 with non-null data counts as success. Anything else shows the no-data
-        // view without changing the list's visibility.
+        // Only status 200 with non-null data counts as success. Anything else keeps the rows
+        // already loaded, or shows the no-data view if there are none.
         if(result.getStatus() == 200 && result.getData() != null) {
             List<UserCenterNotificationItemBean> notifications = result.getData();
+            loadedPage = pageIndex;
 
             // Page 1 replaces the rows, and later pages add to them.
             if(pageIndex == 1) {
@@ -184,10 +192,29 @@
                 mNetErrorView.setVisibility(View.VISIBLE);
                 mMessageListView.setVisibility(View.GONE);
             }
-        } else {
+        } else if(!keepLoadedRows()) {
             mNetErrorView.showEmptyView(NetErrorView.EmptyViewType.NoData, "");
             mNetErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a failed request while rows are on screen: the list stays as it is, the pull
+     * indicators stop and a short message reports the failure.
+     *
+     * @return false if no rows are held, in which case nothing is done and the caller shows its
+     * own full-screen view
+     */
+    private boolean keepLoadedRows() {
+        if(messages.isEmpty()) {
+            return false;
+        }
+
+        // Either gesture may have started the failed request.
+        mMessageListView.stopRefresh();
+        mMessageListView.stopLoadMore();
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -210,7 +237,8 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
+        // Counting from the last loaded page repeats a page that failed instead of skipping it.
+        pageIndex = loadedPage + 1;
         requestData();
     }
 
@@ -219,9 +247,9 @@
         isLoading = false;
         if(getActivity() == null) return;
         DialogUtils.dismissLoading();
-
-        // Any failure hides the list and shows the network-error view, even when earlier pages
-        // were already loaded.
+        if(keepLoadedRows()) return;
+
+        // With no rows to keep, the network-error view takes the list's place.
         mNetErrorView.showEmptyView(NetErrorView.EmptyViewType.NetError, "");
         mNetErrorView.setVisibility(View.VISIBLE);
         mMessageListView.setVisibility(View.GONE);
